A good-books feed slot gives up as soon as its one chosen ad code id fails or is blank, even when the draw placement offers others. The remaining listed placements, and finally the scene's own id, should get their turn before the slot stops loading, so fewer slots stay empty.

Today `run()` reduces the draw placement to a single code id: the `placementId` of the first entry in `placements`, or the scene's `placementId` if that is null. One failed load then goes straight to `clearFeedAdLoading`. A blank first id is worse: it is not null, so the scene's id is never consulted, and the slot clears without any load.

I want to collect every usable id in order, listed placements first and the scene's own last, trimmed, without blanks or duplicates, and load them one at a time until one succeeds. Loading them in parallel would be faster, but all loads share the same `feedKey`, so two ads could compete for one slot. Retrying the same id is the other option, but it ignores the alternatives the placement already supplies. The callback bridge moves into a private suspend function, so the loop stays readable. The review-mode check still runs once, before any load, and the constructor is untouched, so `NovelSceneActionLambda` needs no change.

Take listed ids "a" and "b" with scene id "s". If "a" fails now, the slot clears; with the loop, "b" loads next and the slot shows if it succeeds, otherwise "s" is tried. With a first id of " " and scene id "s", the present code clears at once, while the new code loads "s". If "a" succeeds, the result is the same as today and nothing further is requested.

The token has to be checked after every attempt, because a newer request may take the key between two loads; the older task must then stop without trying another id or touching the state. A slot can stay in its loading state longer when several ids fail, and a load whose callback never arrives still blocks, as it does now. Tests should pin down the order, the skipping of blank and repeated ids, a single clear after the last failure, and the stop on a changed token.

@@ -18,9 +18,10 @@
 }
 
 /**
- * A good-books feed ad's load for [feedKey] (NovelSceneActionLambda): the draw placement of [sceneId] gives the code id
- * and the ad loads at [widthDp] x [heightDp]. Loaded, the slot shows; a review-mode placement, no code id or a failed
- * load clears the slot's loading state. A newer request for the key (another token) owns the slot, so this one then
+ * A good-books feed ad's load for [feedKey] (NovelSceneActionLambda): the draw placement of [sceneId] gives the code
+ * ids, tried in order at [widthDp] x [heightDp] until one loads: the listed placements' first, then the scene's own.
+ * Loaded, the slot shows; a review-mode placement, no code id or only failed loads clear the slot's loading state.
+ * A newer request for the key (another token) owns the slot, so this one then
  * changes nothing.
  */
 class FeedAdLoadTask(
@@ -35,21 +36,32 @@
     suspend fun run() {
         val placement = withTimeoutOrNull(10000L) { ReportDrawEvent(viewModel, sceneId, RewardAdHelper.placementName(74))() }
         if (viewModel.pendingRequestTokens[feedKey] != token) return
-        val codeId = (placement?.placements?.firstOrNull()?.placementId ?: placement?.scene?.placementId)?.trim().orEmpty()
-        if (NovelViewModel.checkReviewAdPlacement(viewModel, placement, "feed/$sceneId/$feedKey") || codeId.isBlank()) {
+        val codeIds = (placement?.placements.orEmpty().map { it.placementId } + placement?.scene?.placementId)
+            .mapNotNull { id -> id?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+        if (NovelViewModel.checkReviewAdPlacement(viewModel, placement, "feed/$sceneId/$feedKey") || codeIds.isEmpty()) {
             viewModel.clearFeedAdLoading(token, feedKey)
             return
         }
-        val loaded = suspendCancellableCoroutine { cont ->
+        for (codeId in codeIds) {
+            val loaded = loadFeedAd(codeId)
+            if (viewModel.pendingRequestTokens[feedKey] != token) return
+            if (loaded) {
+                viewModel.updateFeedAdState(feedKey, GoodBooksFeedAdState(sceneId, feedKey, false, token, true))
+                return
+            }
+        }
+        viewModel.clearFeedAdLoading(token, feedKey)
+    }
+
+    /** Loads the ad of [codeId] under [feedKey]: true once it is loaded, false when the load fails. */
+    private suspend fun loadFeedAd(codeId: String): Boolean {
+        return suspendCancellableCoroutine { cont ->
             viewModel.advHelper.loadFeedAd(codeId, widthDp, heightDp, object : AdCallback {
                 override fun onSuccess() { if (cont.isActive) cont.resume(true) }
                 override fun onFail(errorCode: Int, errorMsg: String) { if (cont.isActive) cont.resume(false) }
                 override fun onComplete() = Unit
             }, activity, feedKey)
         }
-        if (viewModel.pendingRequestTokens[feedKey] != token) return
-        if (loaded) viewModel.updateFeedAdState(feedKey, GoodBooksFeedAdState(sceneId, feedKey, false, token, true))
-        else viewModel.clearFeedAdLoading(token, feedKey)
     }
 }
 
